When a remote call fails inside `RemoteTaskCall`, the task's failure is built from a status alone, so the `RemoteException` that caused it, with its stack trace, is lost. A `DeadObjectException` goes to the caller without failing the task, so a failure delivered later says nothing of it either. Failures reaching the callback should carry the recent remote errors this call ran into, as suppressed exceptions, so they can be diagnosed from the task. The exception's type, status and timing must stay as they are, and calls that meet no remote error must behave as today.

The callback is the only place where somebody waiting on this call learns why it failed, and today it learns less than `execute` knows. When the `RemoteCaller` throws a `RemoteException` other than a `DeadObjectException`, the handler passes it to `ApiCallBase.toStatus` and gives the resulting status to `failWithStatus`. That method builds a `StatusResultException` or a `StatusException` from the status and nothing else. The caught exception is never handed on as an object, so its stack trace ends there. At best some of its text probably survives in the status.

The dead connection case loses more. `DeadObjectException` is rethrown unchecked and, as the comment beside it says, the task is not failed at that point. So the task stays open, and something else has to finish it later. I expect the code that runs these calls to either execute the call again or fail it with a status of its own, though that still has to be checked there. Whichever it is, a later `failWithStatus` has no link to the dead connection, because this object keeps no memory of it.

So the call itself has to remember. I give it a small queue of remote errors, `remoteErrors`, filled by both remote catch branches in `execute` and emptied when a failure is delivered. Attaching `e2` locally in its own branch would be shorter, but it would cover only the simple case and leave the dead connection one, which is harder to diagnose, as it is now. Every failure path in this class then ends in one method, `deliverFailure`, which attaches what was recorded and calls `this.callback.deliver` as before.

I attach with `addSuppressed` and not with `initCause`. `initCause` throws an `IllegalStateException` if the exception was constructed with a cause, even a null one, and I do not want delivery of a failure to depend on how `StatusException` calls its super constructor. There is also a matter of meaning: several errors may have been met, and an earlier dead connection is not necessarily the cause of the final status. Suppressed exceptions can hold several entries and claim nothing about causation. The price is that `getCause` on the delivered exception gives what it gives today, so a reader has to look at `getSuppressed` or the printed trace.

Take a `RemoteException` called R, and suppose `toStatus` gives a status S whose `g` is null. Under the present lines the callback receives `new StatusException(S)`, and R appears nowhere in it as an object. Under the new lines R is recorded first, the same `StatusException` is built from the same S, and R is added to it as a suppressed exception before `deliver` is called. Code that checks the type or reads the status sees no difference.

Now take a call that dies twice, with D1 and then D2, and is afterwards failed through `failWithStatus(S)`. At present both exceptions go to the caller and the callback gets an exception that mentions neither. With the queue, D1 and D2 still go to the caller at the same moments, still unchecked, and the delivered exception lists D1 and D2 in that order. If the second run instead throws a runtime exception, that same instance is delivered as now, with D1 attached.

The queue needs a limit, since I cannot tell from this class how often a call may be run. I keep four entries and drop the oldest when a fifth arrives, because the errors nearest the final failure say most about it. With five dead connections the callback would therefore see the second to the fifth. Four is a judgement and not a measured value. It keeps a flapping service from pinning an ever longer list of stack traces to one call.

`failWithException` needs more care, because its argument comes from outside. The caller that received the rethrown `DeadObjectException` may well pass that very object back, and `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. So a recorded error is skipped when it is the failure, its direct cause, or already among its suppressed exceptions. I look only at the direct cause, since following the whole chain could loop forever on a cyclic one, and a deeper duplicate does no harm beyond a longer trace. If a caller fails several calls with one shared exception, that object collects the errors of each, which I accept.

I guard the queue with its own lock, as a failure may arrive on a different thread from the one that runs `execute`. The callback is invoked after the lock is released, so whatever runs on delivery cannot hold it. The queue is cleared once its contents are attached, so a second failure on the same call does not repeat them. If nothing was recorded, the loop does nothing and the exception reaches `deliver` untouched.

Tests should pin both examples, checking type, status and the identity and order of the suppressed exceptions. They should also cover the fifth dead connection pushing out the first, and `failWithException` receiving the exact exception that `execute` has just rethrown, which must be delivered without an `IllegalArgumentException`. One more should check that a failure with no earlier remote error has no suppressed entries added. What this does not cover is an error the service reports to the callback by itself after `execute` has returned normally, since that never passes through these methods.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote API call and routes its outcome into a CompletionSource. execute hands the
  * client and callback to the feature's nested RemoteCaller. Failures arrive as a status or an
- * exception and are delivered to the same callback. registerListener links the callback to a
- * holder and queues a listener on its task.
+ * exception and are delivered to the same callback, carrying the recent remote errors met by
+ * execute as suppressed exceptions. registerListener links the callback to a holder and queues a
+ * listener on its task.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class RemoteTaskCall extends ApiCallBase {
   public final CompletionSource callback;
   public final FeatureRequest feature;
   public final AlignmentConstants taskSource;
+
+  private static final int MAX_REMOTE_ERRORS = 4;
+
+  // Remote errors met by execute, oldest first. They outlive a single run because a
+  // DeadObjectException leaves the task open. Guarded by itself.
+  private final ArrayDeque<RemoteException> remoteErrors = new ArrayDeque<>();
 
   public RemoteTaskCall(int i, FeatureRequest feature, CompletionSource callback, AlignmentConstants taskSource) {
     super(i);
@@ -47,12 +55,12 @@
     this.taskSource.getClass();
     // A status with a non-null g becomes a StatusResultException; otherwise it becomes a plain
     // StatusException.
-    this.callback.deliver(status.g != null ? new StatusResultException(status) : new StatusException(status));
+    deliverFailure(status.g != null ? new StatusResultException(status) : new StatusException(status));
   }
 
   @Override
   public final void failWithException(Exception exc) {
-    this.callback.deliver(exc);
+    deliverFailure(exc);
   }
 
   @Override
@@ -63,14 +71,17 @@
       ((RemoteCaller) ((FeatureRequest) feature.delegate).delegate).accept(client, this.callback);
     } catch (DeadObjectException e) {
       // DeadObjectException is a subclass of RemoteException, so it has to be caught first; it
-      // propagates unchecked to the caller instead of failing the task.
+      // propagates unchecked to the caller instead of failing the task. It is recorded so that a
+      // failure delivered later still shows it.
+      recordRemoteError(e);
       throw rethrow(e);
     } catch (RemoteException e2) {
-      // Other remote errors become a status failure, while runtime exceptions from the caller go
-      // straight to the callback.
+      // Other remote errors become a status failure that carries the error itself, while runtime
+      // exceptions from the caller are delivered as they are, with any earlier remote errors.
+      recordRemoteError(e2);
       failWithStatus(ApiCallBase.toStatus(e2));
     } catch (RuntimeException e3) {
-      this.callback.deliver(e3);
+      deliverFailure(e3);
     }
   }
 
@@ -89,6 +100,43 @@
     taskHandle.flush();
   }
 
+  /** Remembers a remote error for a later failure, dropping the oldest one when full. */
+  private void recordRemoteError(RemoteException error) {
+    synchronized (this.remoteErrors) {
+      if (this.remoteErrors.size() == MAX_REMOTE_ERRORS) {
+        this.remoteErrors.removeFirst();
+      }
+      this.remoteErrors.addLast(error);
+    }
+  }
+
+  /** Attaches the recorded remote errors to the failure and delivers it to the callback. */
+  private void deliverFailure(Exception failure) {
+    synchronized (this.remoteErrors) {
+      for (RemoteException error : this.remoteErrors) {
+        if (!carries(failure, error)) {
+          failure.addSuppressed(error);
+        }
+      }
+      this.remoteErrors.clear();
+    }
+    this.callback.deliver(failure);
+  }
+
+  /** Whether the failure is the error, is directly caused by it or already suppresses it. */
+  private static boolean carries(Exception failure, RemoteException error) {
+    // An exception must not be added to itself: addSuppressed rejects that.
+    if (failure == error || failure.getCause() == error) {
+      return true;
+    }
+    for (Throwable suppressed : failure.getSuppressed()) {
+      if (suppressed == error) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
